The device store takes a list called namePatterns, but associateDevice always treats its first entry as a Bluetooth address. A caller that passes a device-name pattern such as "Watch.*" gets a request that cannot match any real device. The first entry should be used as an address when it looks like one, and as a device-name pattern otherwise. A malformed pattern should be reported through the error callback.

Today associateDevice reads the first element of namePatterns into bluetoothAddress and hands it to BluetoothDeviceFilter.Builder.setAddress. Whatever the string is, it is treated as a hardware address. A null or empty list leaves the address null, so the filter matches any device. The parameter name and the interface suggest callers may want to pair by device name, but the code gives them no way to do so. Passing "Watch.*" today yields setAddress("Watch.*"). No device reports that as its address, so the chooser never finds anything, and the failure looks like a missing device rather than a wrong argument.

The builder already offers setNamePattern(Pattern), so the smallest useful feature is to decide per request which of the two the first entry means. I use BluetoothAdapter.checkBluetoothAddress to tell them apart. That check only accepts uppercase hex, so I test the uppercased copy (Locale.ROOT) but still pass the original string to setAddress. Anything that looks like an address keeps exactly today's behaviour, including a lowercase one. I considered turning every list entry into its own filter, but that changes which devices existing callers see whenever they pass more than one entry. Keeping the rule to the first entry matches the class description and leaves current callers alone.

Edge cases. A null or empty list still goes through setAddress(null), as now. A non-address string is compiled with Pattern.compile. If compilation throws PatternSyntaxException, I call errorCallback with "Invalid device name pattern: " plus the exception message and return before any request is made. That happens synchronously, before cancelled is reset, so the cancel flag does not apply to it. That is the only new caller-visible path. Previously such a string silently became an unmatched address, and now the caller hears about it once, on the calling thread. The comment that says the first entry is always the address becomes false and is rewritten.

For examples: "00:11:22:AA:BB:CC" passes the check and goes to setAddress, the same as before. "00:11:22:aa:bb:cc" passes after uppercasing and is also handed to setAddress unchanged. "Watch.*" fails the address check, compiles, and becomes the name pattern, where before it was a useless address. "[" fails the address check and fails to compile, so errorCallback receives the message and associate is never called.

New imports are needed for BluetoothAdapter, Locale, Pattern and PatternSyntaxException. A test should pin down four things: an uppercase and a lowercase address both end up as the filter address, a plain name or regex ends up as the name pattern with no address, an invalid regex triggers errorCallback exactly once and successCallback never, and a null list still issues a request. The rest of the method is untouched: the request stays single-device, the activity's manager is used, and the Handler stays on the calling thread.

@@ -9,6 +9,7 @@
 package com.taldevo.companion;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.companion.AssociationRequest;
 import android.companion.BluetoothDeviceFilter;
 import android.companion.CompanionDeviceManager;
@@ -20,7 +21,10 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class BluetoothCompanionDeviceStore implements CompanionDeviceStore {
@@ -41,15 +45,27 @@
 
     @Override
     public void associateDevice(Activity activity, List<String> namePatterns, Consumer<IntentSender> successCallback, Consumer<String> errorCallback) {
-        String bluetoothAddress = null;
+        String firstEntry = null;
         // With a null or empty list the address stays null when handed to the filter builder.
         if (namePatterns != null && !namePatterns.isEmpty()) {
-            // the first entry is used as the Bluetooth address of the device
-            bluetoothAddress = namePatterns.get(0);
+            // the first entry is the device's Bluetooth address, or else a device name pattern
+            firstEntry = namePatterns.get(0);
         }
-        BluetoothDeviceFilter bluetoothFilter = new BluetoothDeviceFilter.Builder()
-                .setAddress(bluetoothAddress)
-                .build();
+        BluetoothDeviceFilter.Builder filterBuilder = new BluetoothDeviceFilter.Builder();
+        if (firstEntry != null && !BluetoothAdapter.checkBluetoothAddress(firstEntry.toUpperCase(Locale.ROOT))) {
+            // Not an address: match the device by name instead.
+            Pattern namePattern;
+            try {
+                namePattern = Pattern.compile(firstEntry);
+            } catch (PatternSyntaxException e) {
+                errorCallback.accept("Invalid device name pattern: " + e.getMessage());
+                return;
+            }
+            filterBuilder.setNamePattern(namePattern);
+        } else {
+            filterBuilder.setAddress(firstEntry);
+        }
+        BluetoothDeviceFilter bluetoothFilter = filterBuilder.build();
 
         AssociationRequest pairingRequest = new AssociationRequest.Builder()
                 .addDeviceFilter(bluetoothFilter)
